On API 26 and later, the splash only begins loading its animation, remote or bundled, once the state that decides the next screen has arrived. Navigation waits for the animation to end, so the load time is added to every launch. The wait for the state should also count towards loading the animation. Which animation plays, the fallback and the navigation should stay as they are.

On API 26 and later, the branch that deals with a delivered state chooses the animation source. If viewModel.launchInfo is set, it calls setAnimationFromUrl, with a failure listener that swaps in R.raw.splash_animation. Otherwise it calls setAnimation with that raw resource. These calls are what start the load, and the state is handled only when the animation ends. The launch therefore pays for the state, then the download or parse, then the playback, one after another. The load does not depend on the state at all, only on launchInfo, so it can overlap with the wait for the state.

I start the load from onCreate, just before observeState, through LottieCompositionFactory. As I understand the library, fromUrl and fromRawRes register their work in a shared cache under the same keys that the animation view uses by default. A later setAnimationFromUrl or setAnimation then joins a load in progress or takes the finished composition. That relies on composition caching being left on for the view in the layout, which still has to be checked. The simpler alternative is to call setAnimation on the view itself in onCreate. However, the view might then start playing before the state arrives, and the end of the animation could pass with nothing to handle. Warming the cache leaves the view untouched, so playback still begins where it does now.

Take a launch where launchInfo is null, and assume that the state needs 600 ms and the bundled parse 80 ms. Today the parse starts at 600 ms and the animation is ready at about 680 ms. With the early load, the parse is finished long before the state arrives, so the animation is ready at about 600 ms. If the state needs only 30 ms, the view joins the running parse and the animation is ready at about 80 ms instead of 110 ms. When launchInfo is set, the same overlap applies to the download, where the gain is probably larger.

Only the source that launchInfo selects in onCreate is loaded early, because parsing the bundled file alongside a download would usually be wasted work. If launchInfo changes before the state arrives, the existing branch still reads the current value and loads that source, so the early load costs some work but cannot show the wrong animation. If the early download fails, setAnimationFromUrl should try again, and the failure listener on the view still supplies the bundled animation. Below API 26 the state is handled immediately, so the preload returns without doing anything. One visible consequence is that the remote request can now go out even if the user leaves before any state arrives.

MainActivity creates an Intent for SplashActivity and the messaging service refers to the class; neither is affected, since the class and the way it is started stay the same. A test on API 26 or later should hold the state back and check that the load for the selected source has already begun, once with launchInfo null and once with it set. It should also check that nothing plays and no navigation happens until the state is delivered, and that a failing remote load still ends with the bundled animation. A run below API 26 should show that no load is started.

@@ -27,6 +27,7 @@
 import co.seldarel.squadr.presentation.views.auth.AuthActivity
 import co.seldarel.squadr.presentation.views.home.sportGps.SportGpsActivity
 import coil.util.CoilUtils
+import com.airbnb.lottie.LottieCompositionFactory
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashStateViewModel>(R.layout.activity_splash) {
@@ -120,11 +121,13 @@
                 if (Utils.isSdkAtLeast(Build.VERSION_CODES.O)) {
                     // A remote animation is tried when launchInfo is set. If it fails to load, the
                     // failure listener swaps in the bundled raw animation, so the end callback can
-                    // still fire.
+                    // still fire. By the time a state arrives here, preloadAnimation has already
+                    // started loading the same source, so the view normally only picks it up.
                     viewModel.launchInfo?.let { launchInfo ->
                         binding?.animationView?.setFailureListener {
                             binding?.animationView?.setAnimation(R.raw.splash_animation)
                         }
+                        // Loads again if the preload failed or launchInfo has changed since.
                         binding?.animationView?.setAnimationFromUrl(launchInfo)
                     } ?: binding?.animationView?.setAnimation(R.raw.splash_animation)
                 } else {
@@ -134,8 +137,27 @@
         }
     }
 
+    /**
+     * Starts loading the animation that observeState will show, so that the load overlaps with the
+     * wait for the state. The result goes to Lottie's composition cache, where the animation view
+     * finds it; the view itself is not touched, so nothing plays early. Below API 26 the animation
+     * is never waited for, so nothing is loaded.
+     */
+    private fun preloadAnimation() {
+        if (!Utils.isSdkAtLeast(Build.VERSION_CODES.O)) return
+
+        val launchInfo = viewModel.launchInfo
+        if (launchInfo != null) {
+            LottieCompositionFactory.fromUrl(this, launchInfo)
+        } else {
+            LottieCompositionFactory.fromRawRes(this, R.raw.splash_animation)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        preloadAnimation()
 
         observeState()
     }
